When a key event reaches the position bar through the gallery callbacks, the bar becomes visible, but nothing ever hides it again. It stays on screen until the item count drops to one or fewer, or until a key arrives while moveChangeShow is off. On a remote-driven gallery, an indicator that stays up covers content long after the user has stopped moving. I would like an optional timeout: after a set number of milliseconds without another key event, a bar that key handling showed hides itself. The default must keep today's behaviour of never hiding.

Today both key entry points make the bar visible the same way. In onKeyDispatch, when moveChangeShow is true and count is greater than 1, the bar calls setVisibility(View.VISIBLE) and then forwards left or right to onKeyDown so the progress steps. onKeyDispatchAlways does the same without checking moveChangeShow. Only two things make the bar invisible again. One is setCountAndThumb with a count of 1 or less. The other is onKeyDispatch with moveChangeShow turned off. So once a key shows the bar, it stays up for the rest of the session unless the caller hides it on its own.

The cause is that visibility is only ever switched in response to an event, and no event marks the end of the user's interaction. Key presses arrive as separate calls with no release signal, since onKeyDown is even passed a null event. The only workable idea of "the user has stopped" is time: no further key within some interval.

My plan is a per-view delay in milliseconds, kept in a private int, autoHideDelay, that defaults to 0. A value of 0 means never hide, which matches today exactly. A public setAutoHideDelay sets it, and a matching getter reads it. I cannot also read the value from an XML attribute the way seekbar_move_change is read, because the styleable declares no such attribute and adding one lies outside this class. So for now the setter is the interface. Negative values are clamped to 0 so that disabling the timer has a single meaning.

For the timer itself I use the view's own message queue: one final Runnable field that calls setVisibility(View.INVISIBLE), started with postDelayed and stopped with removeCallbacks. These are plain View methods, so the class needs no Handler and no extra import. Because removeCallbacks runs before every postDelayed, each key event restarts the wait instead of stacking hides. That gives "hide after the last key", not "hide after the first key". The other option the code itself suggests is to hide from onDraw by comparing timestamps. That would only work while something keeps redrawing, and a static bar does not redraw, so a posted runnable is the right tool.

To keep the two key methods from drifting apart, I move the shared "if count > 1, make visible" step into a private showForKey. It makes the bar visible and then calls scheduleAutoHide. A second helper, cancelAutoHide, wraps removeCallbacks. onKeyDispatch and onKeyDispatchAlways both call showForKey in place of the inline visibility line. The forwarding of DPAD_LEFT and DPAD_RIGHT to onKeyDown stays as it is, so progress stepping does not change. The behaviour for count of 1 or less is also unchanged: showForKey does nothing, and no timer is started.

The hiding paths need care too. When onKeyDispatch runs with moveChangeShow false it already hides the bar. It should also cancel any hide still waiting from an earlier onKeyDispatchAlways call, because that runnable is now redundant. When setCountAndThumb is given 1 or fewer it hides the bar. I cancel the pending hide there as well, so the queue holds no stale work. Neither case changes what the user sees, since the bar ends up invisible either way, but the state stays tidy.

setAutoHideDelay has one more case. If the delay is set to 0 while a hide is waiting, the caller has asked for "never hide", so the waiting runnable is removed and the bar stays as it is. If the delay is changed to a positive value while the bar is already visible, I do not start a timer right away. The next key event starts one. That keeps the rule simple: only key handling shows the bar, and only key handling arms the timer.

The view can be removed from the window while a hide is still waiting. I override onDetachedFromWindow to cancel it before calling super. Otherwise a view that is reattached later, for instance in a recycled layout, could be hidden by a runnable from its earlier life. Cancelling on detach also means the posted runnable cannot outlive the view's time on screen.

Here is an example. Suppose count is 5 and the delay is 2000. A DPAD_RIGHT through onKeyDispatch at t=0 makes the bar visible, steps progress from 0 to 1, and posts a hide for t=2000. Another DPAD_RIGHT at t=1500 steps to 2, removes the first hide and posts a new one, so the bar disappears at t=3500. Today the same two keys leave the bar visible indefinitely at progress 2. With the delay left at 0, scheduleAutoHide only removes callbacks and posts nothing, so the result is the same as today.

A second example covers moveChangeShow. With moveChangeShow false, the delay at 2000 and count at 3, an onKeyDispatchAlways(DPAD_LEFT) shows the bar and posts a hide. If an onKeyDispatch follows within the two seconds, the bar is hidden immediately, as it is today, and the pending hide is cancelled. Nothing further happens at the two-second mark.

Some paths stay untouched. setProgressValue, which the gallery probably calls as it scrolls, neither shows the bar nor restarts the timer. That matches its current job of only moving the thumb. The thumb scaling in onDraw and applyThumbScale, the setMax offset and the ignored touch events do not change. The constructor still starts the bar invisible when seekbar_move_change is false. The new field is initialised after the superclass constructor, and nothing in that constructor reaches the key methods, so the runnable always exists before it is used.

The class header comment says the moveChangeShow flag decides whether key events show the bar. I extend it with a sentence on the optional timeout, so a reader knows that a bar shown by a key may now disappear by itself. The new fields and the setter get short comments in the same tone as the existing ones, and each states that 0 means never hide.

Existing callers are unaffected. They never call the setter, so the delay stays 0 and every visibility change happens exactly where it does now. The public fields count, thumbResId, thumbPending and moveChangeShow keep their names and meaning. The two GalleryCallback methods keep their signatures.

A test should pin down several things, with the main looper under manual control. With the default delay, the bar stays visible after any amount of idle time following a key. With a positive delay, the bar becomes invisible exactly once the delay has passed after the last key, and a second key before then pushes the hide back. Setting the delay to 0 while a hide is waiting keeps the bar visible. Detaching the view cancels the pending hide. With count of 1, a key neither shows the bar nor arms a timer.

@@ -3,7 +3,8 @@
  * GalleryCallback key and progress calls rather than by touch. setCountAndThumb sets the range and
  * marks the thumb for resizing. onDraw then resizes the thumb to one item's share of the bar once
  * the view has a size. The moveChangeShow flag decides whether key events show and move the bar or
- * hide it.
+ * hide it. An optional auto-hide delay hides a bar shown by key events again once no key has
+ * arrived for that many milliseconds; by default the bar stays visible.
  */
 package General.View;
 
@@ -39,6 +40,17 @@
 	public int count = 0, thumbResId = -1; // original item count
 	public boolean thumbPending = false;
 	public boolean moveChangeShow = true;
+	/**
+	 * Milliseconds after the last key event before a bar shown by key handling is hidden again.
+	 * 0 keeps the bar visible until something else hides it.
+	 */
+	private int autoHideDelay = 0;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	public SeekBarView(Context context) { this(context, null); }
 	public SeekBarView(Context context, AttributeSet attrs) 
@@ -62,6 +74,18 @@
 	{
 		moveChangeShow = show;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays visible after the last key event that showed it.
+	 * Each further key event restarts the wait. A value of 0 or less turns the timer off and cancels
+	 * a hide that is already waiting, so the bar stays as it is.
+	 */
+	public void setAutoHideDelay(int delayMs)
+	{
+		autoHideDelay = delayMs > 0 ? delayMs : 0;
+		if (autoHideDelay == 0) { cancelAutoHide(); }
+	}
+	public int getAutoHideDelay() { return autoHideDelay; }
 	
 	@Override protected void onDraw(Canvas canvas)
 	{
@@ -81,7 +105,10 @@
 
 	public void setCountAndThumb(int count, int thumbResId) {
 		// With one item or none the bar is hidden and the range is left unchanged.
-		if (count <= 1) { this.setVisibility(View.INVISIBLE); }
+		if (count <= 1) {
+			cancelAutoHide();
+			this.setVisibility(View.INVISIBLE);
+		}
 		else {
 			this.setMax(count);
 			this.count = count;
@@ -176,7 +203,7 @@
 	@Override
 	public void onKeyDispatch(int keyCode) { 
 		if (moveChangeShow) {
-			if (count > 1) { setVisibility(View.VISIBLE); }
+			showForKey();
 			// Only left and right are forwarded, as key presses with no KeyEvent, so the SeekBar
 			// steps its progress.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -185,6 +212,7 @@
 				this.onKeyDown(keyCode, null);
 			}
 		} else {
+			cancelAutoHide();
 			this.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -193,7 +221,7 @@
 	 * Shows and steps the bar the same way as onKeyDispatch, but ignores moveChangeShow.
 	 */
 	@Override public void onKeyDispatchAlways(int keyCode) {
-		if (count > 1) { setVisibility(View.VISIBLE); }
+		showForKey();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			this.onKeyDown(keyCode, null);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -201,10 +229,40 @@
 		} 
 	}
 	/**
+	 * Makes the bar visible for a key event when there is more than one item, and restarts the
+	 * auto-hide wait if a delay is set. With one item or none the bar is left as it is.
+	 */
+	private void showForKey() {
+		if (count > 1) {
+			setVisibility(View.VISIBLE);
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		// Any earlier hide is dropped first, so the wait always counts from the latest key event.
+		removeCallbacks(hideRunnable);
+		if (autoHideDelay > 0) {
+			postDelayed(hideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(hideRunnable);
+	}
+
+	/**
 	 * Touch is ignored, so the user cannot drag the bar.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still waiting is dropped so it cannot reach the view after it is reattached.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
